When a user edits several cells of a sheet together, the only way to get their new values is to call cellEvaluate once per cell. Each call rebuilds the whole sheet, runs the SQL formulas again and sees only one edited cell, while every other edited cell keeps its old text. I want one request that takes a "formulas" map (cell id to formula) alongside the usual labels, params and cells and returns each edited cell's formatted text by id. Formulas and cell properties should be handled exactly as a single cellEvaluate handles them, and cellEvaluate and cellCalculate must keep their current results.

Today the factory has two ways to recompute an edited cell. cellEvaluate reads labels, params, cells, a "cellid" and a "formula" from the bus and builds a report from the sheet. It then makes one replacement Cell, with properties taken from params.cellProperty, and keeps the bdcells of the sheet cell it replaces. It compiles that cell, computes the SQL formulas, evaluates and formats the cell and returns its formatted text. cellCalculate does much the same with a property-less cell and hands the rest to CellForge.calculateChilds. Both are built around exactly one replacement cell.

That is the gap. A sheet editor that lets someone change a block of cells, paste a range or apply one formula to a column has to call cellEvaluate once per cell. Every call rebuilds the report from the full sheet, compiles one cell and runs evalueSqlFormula against the bus again. Worse, each call only knows about its own edit. When two cells are edited together, the report built for the first one still holds the second one's old text from the cells map. The request itself can never express "these cells changed at the same time".

What I want is one public entry point on the factory, called with the same bus shape plus a "formulas" map from cell id to formula text. It should return a map from cell id to formatted text. The method name and the "formulas" key are what callers use, so those names are part of the feature. Everything else should match cellEvaluate cell by cell. A null formula becomes an empty one, and any other value is upper-cased. The cell's properties come from params.cellProperty[cellId] when both maps exist. The replacement keeps the replaced cell's bdcells.

To avoid a third copy of that logic, I am pulling two pieces out of cellEvaluate into private helpers. The first is the property lookup. It reads params.get("cellProperty"), and when that is non-null it looks up the cell id and returns the inner map or null. That is the same nested null handling as now, just returned instead of assigned. The second is the replacement. It fetches the sheet cell with the same id, copies its bdcells onto the new cell when it exists, adds the new cell to the report and returns the old cell.

Returning the old cell matters for cellCalculate. That method passes oldCell on to CellForge.calculateChilds, so it can take the helper's return value and keep the same null-when-absent meaning. I pass the cell id into the helper explicitly rather than reading it back from the Cell, because the lines here only ever use the id they already hold.

I am deliberately not folding the Cell construction into the helper. cellEvaluate uses the five-argument constructor with a property map, while cellCalculate uses the four-argument one. Whether the five-argument form with a null map behaves like the four-argument form is something I would have to check in Cell. Letting each caller build its own cell keeps both methods exactly as they are.

The batch method builds the report once from the sheet. It goes through the formulas map and, for each entry, builds a replacement cell the way cellEvaluate does and puts it into the report through the replacement helper. Only after every edited cell is in the report does it compile them, one after another. It then calls report.evalueSqlFormula(bus) a single time, and finally evaluates and formats each cell in the same order. The ordering is the point. When the first edited cell is compiled, the second edited cell is already the new one in the report, not the sheet's stale text. The SQL pass also runs once for the whole batch instead of once per cell.

How Cell.evaluate resolves a reference to another edited cell is probably governed by the report's own lookup and its result map. I am not promising more than that all edits are present before any compile or evaluation starts. If one edited cell depends on another, its result probably follows from that lookup. That still has to be checked against Cell before the sheet editor relies on it for chains of edits.

Formula values in the map may not be Strings. I read them with ObjectUtils.toString, which the file already uses, and then upper-case the result. A null entry becomes "" just as a missing "formula" does in cellEvaluate. The original oFormula/bFormula pair is kept. Both get the same upper-cased text, matching the single-cell path. The result is a LinkedHashMap, so the returned ids come in the iteration order of the request's map. A caller sending an ordered map gets its cells back in that order. That needs one new import next to the existing HashMap import.

A missing or empty "formulas" map returns an empty map straight away, without building a report or touching the database. That keeps an accidental empty request cheap and avoids running SQL formulas for nothing. It also means params may be null in that case. Once there is at least one formula, params must be non-null, exactly as in cellEvaluate, because the property lookup reads cellProperty from it. The method's comment says so.

Take a sheet whose cells map holds _0_0_1_ and _0_1_1_, with the user changing both. Under the present code the editor sends two cellEvaluate requests. In the first, _0_1_1_ still has its saved text, and in the second, _0_0_1_ does. Each request builds its own report and runs its own evalueSqlFormula. Under the new method, one request carries formulas {"_0_0_1_": "x", "_0_1_1_": null}. It builds one report holding replacement cells with formulas "X" and "", compiles both, runs the SQL pass once and returns a two-entry map keyed by _0_0_1_ and then _0_1_1_, each holding getFormatData() of its cell. A request with formulas {} returns {} and never calls Report.buildFromSheet.

For the existing methods the visible behaviour stays put. cellEvaluate builds the same Cell with the same property map, keeps the same bdcells and returns the same text. cellCalculate builds the same four-argument cell, replaces the old one the same way and passes the same oldCell on. The class comment at the top says the cell methods rebuild the sheet around a single replacement cell. That is no longer the whole story, so I am extending it to mention the several-cell request. No other caller is affected. The report-level calculations are used by the data provider and tests through reportCalculate, reportCalculateData, reportCalculateData2 and reportCalcOrientData, and none of these change.

A test should pin down three things. For a single entry, the new method's value equals what cellEvaluate returns for the same sheet, cell id and formula. An empty or absent formulas map gives an empty result. With two entries, the returned key order follows the request's map order. A fourth case is worth adding once Cell's reference resolution is confirmed: a cell that refers to another edited cell should see the edited value, not the sheet's old one.

@@ -4,7 +4,8 @@
  * by init or lazily by getReport. Sheet requests carry labels, params and cells on a DataMsgBus;
  * each builds a fresh, uncached report with Report.buildFromSheet, compiles it and calls one of
  * Report's calculate variants. cellEvaluate and cellCalculate instead rebuild the sheet around a
- * single replacement cell. dbsvr names the DbSvr service used for every query.
+ * single replacement cell, and cellsEvaluate rebuilds it once around several replacement cells
+ * given as a "formulas" map. dbsvr names the DbSvr service used for every query.
  */
 package com.meltavan.a6.finance.business.report.modal;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,25 +113,10 @@
 		}
 		String bFormula = oFormula;
 		Report report = Report.buildFromSheet(cells, labels, params);
-		Map totalCellProperty = null;
-		Map cellProperty = null;
-		Object o = params.get("cellProperty");
-		if (o != null) {
-			totalCellProperty = (Map) o;
-		}
-		if (totalCellProperty != null) {
-			o = totalCellProperty.get(cellId);
-			if (o != null) {
-				cellProperty = (Map) o;
-			}
-		}
+		Map cellProperty = findCellProperty(params, cellId);
 		// The new cell replaces any sheet cell with this id but keeps that cell's bdcells.
 		Cell cell = new Cell(cellId, oFormula, bFormula, report, cellProperty);
-		Cell oldCell = report.getCell(cellId);
-		if (oldCell != null) {
-			cell.setBdcells(oldCell.getBdcells());
-		}
-		report.addCell(cell);
+		replaceCell(report, cell, cellId);
 		// Only this cell is compiled, then the SQL formulas are computed, so their results are
 		// already in the report's result map when the cell is evaluated and formatted.
 		cell.compile(report);
@@ -241,11 +228,7 @@
 		String bFormula = oFormula;
 		Report report = Report.buildFromSheet(cells, labels, params);
 		Cell cell = new Cell(cellId, oFormula, bFormula, report);
-		Cell oldCell = report.getCell(cellId);
-		if (oldCell != null) {
-			cell.setBdcells(oldCell.getBdcells());
-		}
-		report.addCell(cell);
+		Cell oldCell = replaceCell(report, cell, cellId);
 		cell.compileChilds(report);
 		report.evalueSqlFormula(bus);
 
@@ -255,6 +238,57 @@
 	}
 
 
+
+	/**
+	 * Recomputes several cells of an edited sheet in one pass and returns their formatted texts by
+	 * id, in the iteration order of the bus's "formulas" map (cell id to formula). Each formula is
+	 * treated as in cellEvaluate: a null one becomes empty, any other is upper-cased, and the
+	 * cell's properties come from params.cellProperty[cellId]. Every replacement cell is in the
+	 * report before any of them is compiled, and the SQL formulas are computed once for all of
+	 * them. A missing or empty "formulas" map gives an empty result without building the report;
+	 * otherwise params must be non-null, as in cellEvaluate.
+	 */
+	public Map<String, String> cellsEvaluate(DataMsgBus bus) {
+		Map labels = (Map) bus.getValue("labels");
+		Map params = (Map) bus.getValue("params");
+		Map cells = (Map) bus.getValue("cells");
+		Map formulas = (Map) bus.getValue("formulas");
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (formulas == null || formulas.isEmpty()) {
+			return result;
+		}
+		Report report = Report.buildFromSheet(cells, labels, params);
+		List<String> cellIds = new ArrayList<String>();
+		List<Cell> editedCells = new ArrayList<Cell>();
+		Iterator keyItr = formulas.keySet().iterator();
+		while (keyItr.hasNext()) {
+			String cellId = (String) keyItr.next();
+			Object value = formulas.get(cellId);
+			String oFormula = null;
+			if (value == null) {
+				oFormula = "";
+			} else {
+				oFormula = ObjectUtils.toString(value).toUpperCase();
+			}
+			String bFormula = oFormula;
+			Cell cell = new Cell(cellId, oFormula, bFormula, report,
+					findCellProperty(params, cellId));
+			replaceCell(report, cell, cellId);
+			cellIds.add(cellId);
+			editedCells.add(cell);
+		}
+		for (Cell cell : editedCells) {
+			cell.compile(report);
+		}
+		report.evalueSqlFormula(bus);
+		for (int i = 0; i < editedCells.size(); i++) {
+			Cell cell = editedCells.get(i);
+			cell.evaluate(report);
+			cell.format(report);
+			result.put(cellIds.get(i), cell.getFormatData());
+		}
+		return result;
+	}
 
 	/**
 	 * Loads cell, formula and param rows with the configured SQL, with no bind values, and builds
@@ -379,4 +413,37 @@
 		report.setParams(params);
 		return report;
 	}
+
+	/**
+	 * The properties of one cell, params.cellProperty[cellId], or null when either map is missing.
+	 * params itself must not be null.
+	 */
+	private Map findCellProperty(Map params, String cellId) {
+		Map totalCellProperty = null;
+		Map cellProperty = null;
+		Object o = params.get("cellProperty");
+		if (o != null) {
+			totalCellProperty = (Map) o;
+		}
+		if (totalCellProperty != null) {
+			o = totalCellProperty.get(cellId);
+			if (o != null) {
+				cellProperty = (Map) o;
+			}
+		}
+		return cellProperty;
+	}
+
+	/**
+	 * Puts cell into the report in place of any sheet cell with this id, keeping that cell's
+	 * bdcells; returns the replaced cell, or null if the id was not in the sheet.
+	 */
+	private Cell replaceCell(Report report, Cell cell, String cellId) {
+		Cell oldCell = report.getCell(cellId);
+		if (oldCell != null) {
+			cell.setBdcells(oldCell.getBdcells());
+		}
+		report.addCell(cell);
+		return oldCell;
+	}
 }
